The time window dialog lays out its caption, slider and X button on one line with fixed widths. When the dialog gets wider, the slider stays short and the extra space on the right is empty, so long ranges remain hard to pick precisely. Captions with large numbers can be cut off. Nothing written in the dialog area shows the full range once the selection is narrowed, and the X button does not say what it does. The slider should use the available width, the caption should have room, both limits should be readable, and hovering X should show the range it restores.

The dialog area is a composite that fills whatever space it is given, but nothing inside it takes advantage of that. Each control gets a top attachment, a left attachment and a fixed width from `initFormData`, and no control has a right attachment. The row is therefore as wide as its three constants make it, and any further width ends up as blank space to the right of the X button.

Taking the relative sizes at a scale of one, the present row works out simply. The caption starts at 5 and is 150 wide, so it ends at 155. The slider is attached to it with a gap of 5 and runs from 160 to 440. The button sits at 445 and ends at 465. If the composite is 900 wide, the slider is still 280 wide and 435 pixels beside the button do nothing.

That matters because the slider is the only means of choosing here, and it works in whole numbers. With limits of 0 and 2800, a track of about 280 pixels means roughly ten units for each pixel, so small adjustments by mouse are awkward. Widening the window is the natural thing for a user to try, and today it brings no gain in precision.

The caption has the opposite trouble. It is limited to `LABEL_WIDTH`, yet its text grows with the values: the localized time window name, a colon, the begin, three dots and the end. For a selection of 2 to 10 that fits easily. For 100000 to 250000 the part after the name alone is 19 characters, and together with the name it probably runs past 150 pixels, in which case the end value is the piece that gets cut off.

There is also a gap in what the user is told. The caption starts with the selection and is rewritten from the thumbs at each paint, so once the window is narrowed, no text in the area states the limits. The button is labelled only with X, which can as easily be read as close or cancel. Its handler sets both thumbs to the slider's minimum and maximum, and nothing in the interface says so beforehand.

The simplest answer would be larger width constants, but that only moves the problem to another dialog size. Keeping everything on one line and attaching the slider on the right would help the slider, yet the caption would still need a fixed share of the row, and that share is either too small for long numbers or wasted on short ones. I prefer to give the caption its own row across the full width and to let the slider and the button share the row below.

For the second row I pin the button to the right edge of the composite and attach the slider's right side to the button. The slider then absorbs every change in width, and the button keeps its square size. At a composite width of 900 the button runs from 875 to 895 and the slider from 5 to 870, which is 865 pixels in place of 280. At 480 the slider still gets 445. The same range of 2800 units comes down to a little over three units per pixel in the wide case.

The width constants are protected, so a subclass may read or adjust them, and I keep all of them by name. For the caption and the slider they turn into preferred widths, which the form layout uses when it works out a natural size; the attachments decide the real width. That is a change of meaning, so it belongs in a comment next to them. The gap of 5 pixels that is currently written inline gets a name, because it is now needed on both edges and between the controls.

The vertical offsets keep their values but are measured from a different place. Today the slider and the button are offset from the top of the composite by 8 and 12, and the caption by 12. In the new arrangement the caption keeps its 12 from the top, while the other two use 8 and 12 from the bottom of the caption. The button therefore sits 4 lower than the top of the slider, as it does now, and the pair stays aligned the same way.

The limits go beneath the slider as two small labels, one aligned with its left side and one with its right. I read them from the slider's own minimum and maximum after these have been set, because those are the values the reset uses and the ones the track represents. They do not change while the dialog is open, so they need no listener. For limits of 2 and 10 with a selection of 4 to 7, the caption reads 4 ... 7 while 2 and 10 remain legible below.

For the button I use a tooltip and leave the X label as it is. A new sentence such as a reset instruction would need a new localized message, and hard-coding English here would be a step backwards. The existing `TIME_WINDOW` text followed by the full range says what a click brings back and is already translated. Since the caption expression occurs three times and the tooltip would be a fourth, one small formatting helper now builds them all, with the same wording and separators as before.

The order of construction needs some care. The slider's right side refers to the button, so the button has to exist before the slider's layout data can be created. Creating the button first would be possible, but it would probably alter the tab order, as that normally follows creation order. I leave the controls in their present order and assign all layout data at the end, in one method that describes the whole arrangement. The labels for the limits come last and take no focus.

The selection logic stays as it is. The paint listener still copies the lower and upper values into the fields, and the reset still sets the thumbs, the fields and the caption before calling `update`. A wider slider is repainted when the dialog is resized, and that only copies the same values again. The extra rows make the content taller; given the dialog height of 300 I expect them to fit, but that is worth checking with a large system font.

A test with a real shell could lay out the composite at two widths and check that the slider grows by exactly the difference while the button keeps its size and its distance from the right edge. It should also check that the two limit labels show the slider's minimum and maximum, that they stay the same when the selection changes, that the tooltip names the full range, and that a click on X makes the caption equal to that tooltip. Long captions are best looked at by eye, since fonts differ between platforms.

@@ -3,7 +3,8 @@
  * whole-number begin and end through the getters. The constructor turns the double bounds and
  * selection into clamped integers. The slider is seeded with them, and a paint listener copies the
  * thumb positions back into the fields and the caption label. The X button resets the selection to
- * the full range. The only button added to the button bar is OK.
+ * the full range. The only button added to the button bar is OK. The slider stretches with the
+ * dialog, and the limits of the range are printed under its two ends.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -30,13 +31,24 @@
     protected static int DIALOG_WIDTH = DisplayUtils.getRelativeSize(500);
     protected static int DIALOG_HEIGHT = DisplayUtils.getRelativeSize(300);
 
+    /**
+     * Gap in pixels between neighbouring controls, and between the controls and the side edges.
+     */
+    protected static int HORIZONTAL_SPACING = 5;
+    /**
+     * RANGE_SLIDER_WIDTH and LABEL_WIDTH are preferred widths only. Both controls are attached on
+     * the left and on the right, so their real widths follow the dialog.
+     */
     protected static int RANGE_SLIDER_WIDTH = DisplayUtils.getRelativeSize(280);
+    /**
+     * The slider and the X button are both offset from the bottom of the caption.
+     */
     protected static int RANGE_SLIDER_VERTICAL_OFFSET = DisplayUtils.getRelativeSize(8);
     protected static int LABEL_WIDTH = DisplayUtils.getRelativeSize(150);
     protected static int LABEL_VERTICAL_OFFSET = DisplayUtils.getRelativeSize(12);
-    /**
-     * Used as both width and height of the X button, because initFormData sets a height only for
-     * buttons.
+    protected static int LIMIT_LABEL_VERTICAL_OFFSET = DisplayUtils.getRelativeSize(4);
+    /**
+     * Used as both width and height of the X button, which keeps its size when the dialog grows.
      */
     protected static int RESET_BUTTON_SIZE = DisplayUtils.getRelativeSize(20);
     protected static int RESET_BUTTON_VERTICAL_OFFSET = DisplayUtils.getRelativeSize(12);
@@ -99,11 +111,9 @@
         Label label = new Label(composite, SWT.NONE);
         // The caption shows the current selection, for example "2 ... 10", and is rewritten
         // whenever the selection changes.
-        label.setText(MineTwinMessages.messages().TIME_WINDOW + ": " + selectedBeginTime + " ... " + selectedEndTime);
-        initFormData(label, null, null, LABEL_VERTICAL_OFFSET, LABEL_WIDTH);
+        label.setText(formatWindow(selectedBeginTime, selectedEndTime));
 
         RangeSlider rangeSlider = new RangeSlider(composite, SWT.HORIZONTAL);
-        initFormData(rangeSlider, null, label, RANGE_SLIDER_VERTICAL_OFFSET, RANGE_SLIDER_WIDTH);
         rangeSlider.setMinimum(beginTime);
         rangeSlider.setMaximum(endTime);
         rangeSlider.setLowerValue(selectedBeginTime);
@@ -114,12 +124,13 @@
         rangeSlider.addPaintListener(event -> {
             selectedBeginTime = rangeSlider.getLowerValue();
             selectedEndTime = rangeSlider.getUpperValue();
-            label.setText(MineTwinMessages.messages().TIME_WINDOW + ": " + selectedBeginTime + " ... " + selectedEndTime);
+            label.setText(formatWindow(selectedBeginTime, selectedEndTime));
         });
 
         Button clearButton = new Button(composite, SWT.NONE);
         clearButton.setText("X");
-        initFormData(clearButton, null, rangeSlider, RESET_BUTTON_VERTICAL_OFFSET, RESET_BUTTON_SIZE);
+        // The tooltip names the window that a click brings back.
+        clearButton.setToolTipText(formatWindow(rangeSlider.getMinimum(), rangeSlider.getMaximum()));
         clearButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             // Resets both thumbs and the fields to the slider's own limits. update then flushes
             // any pending repaint, which runs the paint listener with these same values.
@@ -127,21 +138,66 @@
             rangeSlider.setUpperValue(rangeSlider.getMaximum());
             selectedBeginTime = rangeSlider.getMinimum();
             selectedEndTime = rangeSlider.getMaximum();
-            label.setText(MineTwinMessages.messages().TIME_WINDOW + ": " + selectedBeginTime + " ... " + selectedEndTime);
+            label.setText(formatWindow(selectedBeginTime, selectedEndTime));
             rangeSlider.update();
         }));
 
+        // The limits stay readable after the caption has moved on to a narrower selection.
+        Label minimumLabel = new Label(composite, SWT.NONE);
+        minimumLabel.setText(String.valueOf(rangeSlider.getMinimum()));
+        Label maximumLabel = new Label(composite, SWT.NONE);
+        maximumLabel.setText(String.valueOf(rangeSlider.getMaximum()));
+
+        // Done last, because the slider is attached to the button that is created after it.
+        layoutControls(label, rangeSlider, clearButton, minimumLabel, maximumLabel);
+
         return composite;
     }
 
-    private void initFormData(Control control, Control topControl, Control leftControl, int verticalOffset, int size) {
-        FormData formData = new FormData();
-        // Null neighbours mean the control is attached to the composite edge instead: the top
-        // offset is measured from the top, and the left edge sits 5 pixels in.
-        formData.top = topControl == null ? new FormAttachment(0, verticalOffset) : new FormAttachment(topControl, verticalOffset);
-        formData.left = leftControl == null ? new FormAttachment(0, 5) : new FormAttachment(leftControl, 5);
-        formData.width = size;
-        if (control instanceof Button) formData.height = size;
+    private static String formatWindow(int begin, int end) {
+        return MineTwinMessages.messages().TIME_WINDOW + ": " + begin + " ... " + end;
+    }
+
+    /**
+     * Places the caption on the first row, the slider and the X button on the second, and the
+     * limits under the two ends of the slider.
+     */
+    private void layoutControls(Label label, RangeSlider rangeSlider, Button clearButton, Label minimumLabel, Label maximumLabel) {
+        initFormData(label,
+                new FormAttachment(0, LABEL_VERTICAL_OFFSET),
+                new FormAttachment(0, HORIZONTAL_SPACING),
+                new FormAttachment(100, -HORIZONTAL_SPACING),
+                LABEL_WIDTH, SWT.DEFAULT);
+        // The button is pinned to the right edge, and the slider takes all the width before it.
+        initFormData(rangeSlider,
+                new FormAttachment(label, RANGE_SLIDER_VERTICAL_OFFSET),
+                new FormAttachment(0, HORIZONTAL_SPACING),
+                new FormAttachment(clearButton, -HORIZONTAL_SPACING),
+                RANGE_SLIDER_WIDTH, SWT.DEFAULT);
+        initFormData(clearButton,
+                new FormAttachment(label, RESET_BUTTON_VERTICAL_OFFSET),
+                null,
+                new FormAttachment(100, -HORIZONTAL_SPACING),
+                RESET_BUTTON_SIZE, RESET_BUTTON_SIZE);
+        initFormData(minimumLabel,
+                new FormAttachment(rangeSlider, LIMIT_LABEL_VERTICAL_OFFSET),
+                new FormAttachment(rangeSlider, 0, SWT.LEFT),
+                null,
+                SWT.DEFAULT, SWT.DEFAULT);
+        initFormData(maximumLabel,
+                new FormAttachment(rangeSlider, LIMIT_LABEL_VERTICAL_OFFSET),
+                null,
+                new FormAttachment(rangeSlider, 0, SWT.RIGHT),
+                SWT.DEFAULT, SWT.DEFAULT);
+    }
+
+    private void initFormData(Control control, FormAttachment top, FormAttachment left, FormAttachment right, int width, int height) {
+        // A null left or right leaves that side free, so the control keeps the given width. With
+        // both sides attached the width is only a preference.
+        FormData formData = new FormData(width, height);
+        formData.top = top;
+        formData.left = left;
+        formData.right = right;
         control.setLayoutData(formData);
     }
 }
